A live free gift knows when it may be sent, but Gift offers only a yes/no answer about whether the wait is over. The countdown itself is a bare number with two magic values, so any screen that shows it must work out the wait, count it down and remember which value means finished.

Gift should run this countdown itself: begin it, move it on as time passes, end it, and report the time left and how far along it is. Existing leftTime access, the stopped check and the serialized data must behave as they do now.

The countdown for a live free gift rests on three numbers. send_at and current_at are the two timestamps, and leftTime is client-side state that begins at -2. The only thing the class concludes from them is isLiveFreeTimerStopped, which is true when current_at has reached send_at or when leftTime equals -1. Everything between the beginning and the end of the wait is left to whoever holds the gift.

That is awkward because current_at is a stored value and does not move as time passes. With send_at at 160 and current_at at 100 the timestamp half of the check stays false for as long as the object keeps those values. The only way for the check to turn true is for somebody outside to write -1 into leftTime or to set new timestamps that say the wait is over. A caller that counts down to 0 and leaves it there gets a gift that never reads as stopped while it keeps those timestamps, and nothing but a comment warns about that.

The cause is that the class owns the meaning of the end value but not the steps that lead to it. I want the steps in the same place as the meaning. So Gift gets a start, an advance and a stop for the countdown, plus three read-only answers: whether it is running, how much time remains, and how far along it is as a percentage. The numbers -2 and -1 become named constants, private to the class, with the same values as today.

Starting takes the difference between send_at and current_at and puts it into leftTime. If current_at is already at or past send_at there is nothing to count, so leftTime goes directly to the stopped value and the method returns false. Calling start while a countdown is under way begins again from the timestamps the gift holds at that moment, which is what I want after fresh timestamps have been set on it.

I make start ignore gifts that are not live free. The stopped check deliberately does not look at type, and I leave that alone because a caller may count on it. Starting is different: it writes state, and giving a countdown to an ordinary gift that happens to carry timestamps would be wrong. For such a gift start returns false and leftTime keeps whatever it had.

Advancing takes the elapsed time as an argument instead of assuming one tick per second. GiftComboView multiplies continued_time by 1000 to get milliseconds, so durations in this protocol are probably in seconds, but that does not prove anything about send_at. Passing the elapsed amount in the unit of the timestamps avoids baking in a guess. It also lets a screen that was paused catch up with one larger step instead of losing time. For the same reason I do not offer a ready-made minutes and seconds text, since that would have to assume the unit.

The return value of advance is true only on the call that finishes the countdown. A screen can then enable its send button once, without comparing the state before and after. Once leftTime is -1 the method returns false right away, and it does the same at -2, so a timer that fires late or before the start does no harm. A negative elapsed amount is also ignored, because a clock that jumps backwards should not lengthen the wait.

Take send_at 160, current_at 100 and type live_free. Today leftTime is -2, isLiveFreeTimerStopped is false, and it remains so until an outside write of -1 or of new timestamps that say the wait is over. Under the new methods start stores 60 and returns true. Advancing by 45 leaves 15, returns false, and the percentage reads 75. Advancing by another 20 passes the end, so leftTime becomes -1, the call returns true, the stopped check turns true, the time left is 0 and the percentage is 100. One more advance returns false and changes nothing.

The second example is the boundary. With send_at and current_at both at 160 the stopped check already gives true, because its comparison is greater than or equal. Start uses the same comparison, so it stores -1 and returns false, and never stores a wait of zero. During a countdown that has 15 left, advancing by exactly 15 finishes it, since only a step strictly smaller than the time left is subtracted.

Two mixed situations need care. If new timestamps arrive in mid-countdown and say the wait is over, the stopped check is true even though leftTime is still positive. Advance looks at the timestamps too, so its next call finishes the countdown and reports it, and the screen does not miss the end. And if a caller that counts by hand has left leftTime at 0, the next advance settles it to -1 and returns true.

The time left must never leak the special values. When the countdown is stopped it is 0, before the start it is the full difference between the timestamps, and in between it is leftTime. The percentage divides by that full difference, which is safe because the stopped case returns first and anything not stopped has send_at greater than current_at. A leftTime written by hand that is larger than the wait would make the passed time negative, so I hold that at zero.

I considered making isLiveFreeTimerStopped treat 0 as stopped, which would be a smaller repair. It would change an existing answer for anyone who writes 0 to leftTime today, and it would still leave the calculation and the counting outside. I also considered restarting automatically whenever a timestamp is set, but that would alter leftTime behind the back of callers that manage it themselves. Keeping getLeftTime and setLeftTime as raw access and offering the countdown beside them avoids both problems.

Serialization needs attention because fastjson goes through getters. The three new read-only answers follow the getter naming pattern, so each carries JSONField with serialize set to false, as the stopped check does. Start, advance and stop are not named like getters or setters, so they need no annotation. The comments also need to follow: the file header says which checks go beyond string comparison and that they change nothing, and it should now name the methods that do write leftTime. The notes on send_at, current_at and leftTime should explain their part in the countdown.

Tests should pin down the 160 and 100 sequence with its exact return values, the equal timestamps case, and the exact-step finish. They should also cover a gift of another type staying untouched at -2, a negative step being ignored, a timestamp refresh in mid-countdown ending it on the next advance, and a serialized gift showing none of the new values. One limit deserves a test or at least a mention: starting again after a stop with unchanged timestamps gives the full wait again, so a screen has to set fresh ones first.

@@ -4,7 +4,9 @@
  * custom tag objects. Most derived checks are plain string comparisons against type, from or
  * push_type. The exceptions are isMySend and isMyReceive, which compare a User id with the current
  * user held by BaseRuntimeData, and isLiveFreeTimerStopped, which combines two timestamps with the
- * client-side leftTime. None of the derived checks change any field.
+ * client-side leftTime; isLiveFreeTimerRunning builds on it. None of the derived checks change any
+ * field. The live free countdown does: startLiveFreeTimer, advanceLiveFreeTimer and
+ * stopLiveFreeTimer write leftTime.
  */
 package com.app.model.protocol.bean;
 
@@ -67,13 +69,18 @@
     private String click_url;
     /**
      * isLiveFreeTimerStopped compares send_at directly with current_at, so the two must be on the
-     * same time scale for that check to mean anything.
+     * same time scale for that check to mean anything. The live free countdown starts from their
+     * difference and therefore runs in the same unit.
      */
     private long send_at;
     private String room_id;
     private String diamond;
     private int voice_room_id;
     private int intimacy;
+    /**
+     * Nothing in this class moves this value forward as time passes. Time that goes by during the
+     * live free countdown is taken off leftTime instead.
+     */
     private long current_at;
     private String content;
     private int highlight;
@@ -123,18 +130,25 @@
     private List<String> user_ids;
 
 
-    /**
-     * Client-side countdown state that starts at -2. Only -1 has a meaning in this class:
-     * isLiveFreeTimerStopped treats it as stopped, so the initial -2 leaves the result to the
-     * timestamp comparison.
-     */
-    private long leftTime = -2L;
+    private static final long LEFT_TIME_NOT_STARTED = -2L;
+    private static final long LEFT_TIME_STOPPED = -1L;
+
+    /**
+     * Client-side countdown state. Zero or more is the time left of a started countdown, in the
+     * unit of send_at and current_at. isLiveFreeTimerStopped treats LEFT_TIME_STOPPED as stopped,
+     * while the initial LEFT_TIME_NOT_STARTED leaves the result to the timestamp comparison.
+     */
+    private long leftTime = LEFT_TIME_NOT_STARTED;
 
     @JSONField(serialize = false)
     public long getLeftTime() {
         return leftTime;
     }
 
+    /**
+     * Writes the raw countdown state. Callers that let this class do the counting use
+     * startLiveFreeTimer and advanceLiveFreeTimer instead.
+     */
     @JSONField(serialize = false)
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
@@ -740,7 +754,80 @@
         // gives false and current_at 160 gives true. Once leftTime is set to -1 the result is true
         // whatever the timestamps say. The check does not look at type, so it does not confirm
         // isLiveFree itself.
-        return current_at >= send_at || leftTime == -1L;
+        return current_at >= send_at || leftTime == LEFT_TIME_STOPPED;
+    }
+
+    /**
+     * True from the start of the countdown until it is stopped, false before and after.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiveFreeTimerRunning() {
+        return leftTime >= 0 && !isLiveFreeTimerStopped();
+    }
+
+    /**
+     * Starts the countdown of a live_free gift from the timestamps, or starts it again if one is
+     * under way. Gifts of any other type are left untouched.
+     *
+     * @return true if there is time to count down
+     */
+    public boolean startLiveFreeTimer() {
+        if (!isLiveFree())
+            return false;
+        if (current_at >= send_at) {
+            leftTime = LEFT_TIME_STOPPED;
+            return false;
+        }
+        leftTime = send_at - current_at;
+        return true;
+    }
+
+    /**
+     * Takes elapsed, given in the unit of the timestamps, off a started countdown. Does nothing
+     * before the start, after the stop or for a negative elapsed.
+     *
+     * @return true only for the call that finishes the countdown
+     */
+    public boolean advanceLiveFreeTimer(long elapsed) {
+        if (leftTime < 0 || elapsed < 0)
+            return false;
+        // Timestamps refreshed during the countdown can also end it, whatever leftTime says.
+        if (current_at < send_at && elapsed < leftTime) {
+            leftTime -= elapsed;
+            return false;
+        }
+        leftTime = LEFT_TIME_STOPPED;
+        return true;
+    }
+
+    /**
+     * Ends the countdown early; isLiveFreeTimerStopped is true from then on.
+     */
+    public void stopLiveFreeTimer() {
+        leftTime = LEFT_TIME_STOPPED;
+    }
+
+    /**
+     * Time still to wait, never negative. Before the start this is the whole wait.
+     */
+    @JSONField(serialize = false)
+    public long getLiveFreeRemaining() {
+        if (isLiveFreeTimerStopped())
+            return 0L;
+        return leftTime < 0 ? send_at - current_at : leftTime;
+    }
+
+    /**
+     * Share of the wait that has passed, from 0 to 100.
+     */
+    @JSONField(serialize = false)
+    public int getLiveFreeProgress() {
+        if (isLiveFreeTimerStopped())
+            return 100;
+        // Not stopped means send_at is later than current_at, so total is above zero.
+        long total = send_at - current_at;
+        long passed = Math.max(0L, total - getLiveFreeRemaining());
+        return (int) (passed * 100 / total);
     }
 
     @JSONField(serialize = false)
